Submitting a payment or refund runs two parallel sets of checks that largely repeat each other. The pay-way check is written out for each type, the payment side tests again for an empty amount that has already been rejected, and its zero-amount rule is spread over two nearly identical blocks. A change to one copy can easily miss the other. Please reduce this to one readable set of rules. Every accepted or rejected amount, every message, the order of the checks and the data sent must stay exactly as they are, including for any other order type.

The commit code splits on pay_order_type, and each side carries its own full list of checks. The payment side parses the amount, tests it against zero and then asks for a pay way. The refund side parses the amount again, tests it against zero again, makes sure myBaseBean has arrived and compares the amount with getAmount_notpay(). The comment on pay_way_id says that both branches stop with a toast when it is empty, so the pay-way rule exists twice as well. Only the zero rule and the upper limit really belong to one type.

The payment side is also longer than its rule. It tests that amount is not empty, although the lines just above it already show the toast asking for an amount and return. Inside that test it splits on isCheckMoney into two blocks that differ only in "< 0" against "<= 0" and show the same toast. The checkbox listener that feeds the flag has the same shape: it turns a boolean into true or false through an if and an else, when it could simply assign the value.

I want one block entered for both known types, with the differences stated as conditions. Two local booleans, isPayment and isRefund, name the type once, and the later choice of "act" can read them too. A third, zeroAllowed, holds the one exception: a payment with the balance box ticked may be zero. The sign check then becomes a single test, rejecting anything below zero, and zero itself unless zeroAllowed is true. The toast picks its wording from isRefund, so each type keeps its own message.

One alternative is to keep the two branches and move the repeated parts into helpers. That still leaves two sequences to keep in step, and each helper would have to signal that the caller should return, which costs about as much code as it saves. Another is to treat everything that is not a refund as a payment. That is shorter, but it changes what happens for a type that is neither "1" nor "2". Today such a type enters neither branch and gets no "act". PaymentOrderListFragment always passes "1", but BillsDetailFragment passes mOrderType, whose possible values I would still have to check. So I keep the explicit isPayment || isRefund condition and the else-if around "act".

Take a payment of "0" with the box ticked. Under the present lines 0 < 0 is false, so the amount passes and the pay-way check follows. Under the new lines zeroAllowed is true, so neither half of the test holds and the amount passes too. With the box unticked, 0 <= 0 is true today and the toast 付款金额必须大于零 appears; in the new form the zero half holds because zeroAllowed is false, and the same toast appears.

For a refund of "60" against an unpaid amount of 50, both forms get past the zero check, find myBaseBean loaded and stop with 退款金额不能大于应退金额, while "50" passes that comparison. A refund of "0" is refused in both forms even if the box happens to be ticked, because zeroAllowed also requires isPayment. If the order data has not arrived, a positive refund still gets the loading message before anything is read from the null myBaseBean, since that guard stays ahead of the comparison.

Parsing stays inside the block for the two known types, so an unknown type still never has its amount parsed. Text that is not empty but not a number fails in parseDouble exactly as it does now. Two field comments speak of commit branches that will no longer exist, so I reword them: the one on pay_way_id, and the one on myBaseBean explaining why it is checked before a refund amount is compared.

A test should pin down the zero boundary for three cases: a payment with the box ticked, a payment without it, and a refund. It should also cover a refund equal to the unpaid amount and one just above it, a missing pay way for each type, and the "act" value sent: "pay_in" for "1", "pay_out" for "2". The order of messages deserves a case too: an invalid amount together with a missing pay way must still report the amount first.

@@ -87,8 +87,8 @@
      */
     private String pay_order_type = "";
     /**
-     * Set only by a pay-way result in onFragmentResult; while it is empty, both commit branches
-     * stop with a toast.
+     * Set only by a pay-way result in onFragmentResult; while it is empty, committing a payment or
+     * a refund stops with a toast.
      */
     private String pay_way_id = "";
     /**
@@ -100,8 +100,8 @@
     private boolean isCheckMoney;// 是否勾选--账户余额
     private int requestPayWayNum = 101;//选择支付方式的requestCode
     /**
-     * Stays null until the first load response arrives, which is why the refund branch of
-     * commitData checks it before comparing amounts.
+     * Stays null until the first load response arrives, which is why commitData checks it before
+     * comparing a refund amount.
      */
     private CgOrderPay_ResEntity.DataBean myBaseBean;
     private CustomDatePicker customDatePicker1;
@@ -239,13 +239,7 @@
 
         // Keeps isCheckMoney equal to the checkbox state, because commitData reads the field
         // rather than the view.
-        ckBalance.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {//选中
-                isCheckMoney = true;
-            } else {
-                isCheckMoney = false;
-            }
-        });
+        ckBalance.setOnCheckedChangeListener((buttonView, isChecked) -> isCheckMoney = isChecked);
     }
 
     @OnClick({R.id.rl_payment_type, R.id.rl_payment_time, R.id.rl_payment_remark, R.id.tv_commit})
@@ -287,41 +281,23 @@
             ToastUtil.error("请输入付款金额");
             return;
         }
-        if (pay_order_type.equals("1")) {
-            if (!CommonUtils.isEmpty(amount)) {
-                double inputnum = Double.parseDouble(amount);
-                // 只使用了余额并无现金支付时--可输入0
-                if (isCheckMoney) {
-                    if (inputnum < 0) {
-                        ToastUtil.error("付款金额必须大于零");
-                        return;
-                    }
-                } else {
-                    if (inputnum <= 0) {
-                        ToastUtil.error("付款金额必须大于零");
-                        return;
-                    }
-                }
-
-            }
-            if (CommonUtils.isEmpty(pay_way_id)) {
-                ToastUtil.error("请选择付款方式");
+        boolean isPayment = pay_order_type.equals("1");
+        boolean isRefund = pay_order_type.equals("2");
+        if (isPayment || isRefund) {
+            double inputnum = Double.parseDouble(amount);
+            // 只使用了余额并无现金支付时--可输入0
+            boolean zeroAllowed = isPayment && isCheckMoney;
+            if (inputnum < 0 || (inputnum == 0 && !zeroAllowed)) {
+                ToastUtil.error(isRefund ? "退款金额必须大于零" : "付款金额必须大于零");
                 return;
             }
-
-        } else if (pay_order_type.equals("2")) {
-            // A refund must be above zero and no more than amount_notpay: with 50 unpaid, 60 is
-            // rejected and 50 passes.
-            double inputnum = Double.parseDouble(amount);
-            if (inputnum <= 0) {
-                ToastUtil.error("退款金额必须大于零");
-                return;
-            }
-            if (myBaseBean == null) {
+            // A refund must also be no more than amount_notpay: with 50 unpaid, 60 is rejected
+            // and 50 passes.
+            if (isRefund && myBaseBean == null) {
                 ToastUtil.error("数据加载中，请稍后再试");
                 return;
             }
-            if (inputnum > myBaseBean.getAmount_notpay()) {
+            if (isRefund && inputnum > myBaseBean.getAmount_notpay()) {
                 ToastUtil.error("退款金额不能大于应退金额");
                 return;
             }
@@ -335,9 +311,9 @@
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("type", pay_order_type);
         mMap.put("odid", pay_order_id);
-        if (pay_order_type.equals("1")) {
+        if (isPayment) {
             mMap.put("act", "pay_in");
-        } else if (pay_order_type.equals("2")) {
+        } else if (isRefund) {
             mMap.put("act", "pay_out");
         }
         mMap.put("amount_receive", amount);
